The two routines that turn a URL or a MIME type into a file extension each spell out the same list of about a dozen supported extensions as a long if/else chain. Each chain ends with an identical MimeTypeMap fallback. Supporting a new extension, or changing which one wins when several match, means editing two places in the same way. It is easy to update one chain and forget the other. I want the supported extensions and their priority order written down once per lookup, with the shared fallback written once. Every URL and MIME type must still map to exactly the extension it gets today.

Today `extFromMimeType` and `extFromUrl` each run a hand-written chain of `contains` checks. There are thirteen branches in one and thirteen in the other, and each chain ends in the same two-line tail. That tail asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and turns an empty answer into `EXT_UNKNOWN`. The chains test nearly the same extensions in nearly the same order. There are only three differences. The URL chain puts a "." in front of each name before testing. The URL chain checks m3u8 first, while the MIME chain checks it last. The MIME chain has one extra rule: when it matches "mp4", it returns m4a if the type also contains "audio".

The cause of the awkwardness is that the list of supported extensions and their order are encoded as control flow instead of data. The order matters a great deal here, because the first match wins and some names contain others. "docx" has to be tested before "doc", and "xlsx" before "xls". In a chain of `else if` blocks, the order is hard to see at a glance. Both chains also have to keep that rule separately. The javadoc on each method repeats the docx/xlsx warning for the same reason.

I intend to replace each chain with an ordered array of extension constants and one small search helper. The helper walks an array and returns the first entry whose text appears in the input after a given prefix. It returns null when nothing matches. The URL lookup calls it with "." as the prefix and the URL-order array. The MIME lookup calls it with an empty prefix and the MIME-order array. The duplicated tail becomes a second helper that both routines fall back to when the search returns null.

I considered a single shared array, because the two lists hold the same thirteen entries. The only difference in order is where m3u8 sits. A single array would force one of the lookups to change its priority, or would need a special case to move m3u8 around. Either choice would change results. Take a URL containing both ".mp4" and ".m3u8": today the URL lookup gives m3u8. Take a MIME type containing both "mp4" and "m3u8": today the MIME lookup gives mp4. Two explicit arrays keep both orders exactly as they are and make the difference visible, which is the point of the refactor.

The m4a rule stays in `extFromMimeType` as an explicit check after the search. If the search returns mp4 and the content type contains "audio", the method returns m4a. That matches the current nesting exactly. The old code entered the mp4 branch whenever the type contained "mp4", and it did so before any other test. In the new array, mp4 is the first entry, so the search returns mp4 under exactly the same condition. I did think about putting m4a into the array. But "m4a" does not appear in MIME strings such as "audio/mp4", so that entry would never match, and the result would be wrong.

The helpers are private and static, like the two routines they serve. The arrays are private static final fields placed next to the public `EXT_*` constants they list, so a reader sees the constants and their priority side by side. No public name changes. The constructors, `analyze()`, the static header cache, `requestUrlHeaderInfo` and the `is*` methods are untouched. The download manager and the single-file download task will get the same `getExt()` results as before. So will the download service, which keys on "m3u8" and on `isM3u8()` / `isAudio()` / `isVideo()`.

Now for edge cases. `analyze()` calls `extFromUrl` only after it has returned early on a null URL, and it calls `extFromMimeType` only after a null check on `contentType`. So the new helpers never receive null, just as the old chains never did. The URL search still tests "." + name, so "a.mp4" still matches and a bare "mp4" inside a path segment still does not. The MIME search with an empty prefix reduces to `contentType.contains(name)`, which is what every branch of the old chain did. The fallback is still applied to the original string, not to anything derived from it, so MimeTypeMap sees the same input as today.

The comments need care. The javadoc on `extFromMimeType` talks about substring matches, first match wins, the audio/video mp4 split and the docx/xlsx ordering. The ordering rule now lives with the arrays, so I move that explanation to a comment above them. The method javadoc keeps the mp4 examples. The javadoc on `extFromUrl` keeps its query-string example. That example still holds: "a.mp4?f=.m3u8" gives m3u8, because m3u8 is the first entry in the URL array and ".m3u8" is present. The inline remark that ".m4a" URLs fall through to MimeTypeMap moves to the URL array comment, where the missing entry is visible. The fallback comment becomes the helper's javadoc.

Here are two worked examples. For "audio/mp4", the old chain entered the "mp4" branch, saw "audio" and returned "m4a". The new search returns mp4 from the first entry of the MIME array, the audio check fires, and the result is "m4a". For a URL such as "http://x/file.docx?v=1", the old chain fell past m3u8, mp4, mp3, aac and apk, matched ".docx" and returned "docx". The new search walks the URL array in the same order, reaches the docx entry before the doc entry, and returns "docx". The ".doc" test would also have matched, and that is exactly why the order must hold.

A third case is the fallback. For a MIME type like "application/x-mpegURL", nothing in the MIME array matches. The search returns null, and the fallback helper hands the string to MimeTypeMap as before. Empty or missing results become `EXT_UNKNOWN` as before. For "application/vnd.android.package-archive", the special case in `analyze()` still applies. That comment still holds: the string does not contain "apk", so `extFromMimeType` would not return apk for it.

The behaviour the existing tests rely on should not move. "audio/mp4" must still give m4a and count as audio, and a video type must still count as video and not as audio. I would also add cases that pin the ordering down, because that is what the refactor most easily breaks. One case is a URL containing both ".mp4" and ".m3u8", which should give m3u8. Another is a MIME string containing both "mp4" and "m3u8", which should give mp4. Further cases are ".docx" against ".doc" and ".xlsx" against ".xls" in URLs, and "docx" in a MIME type. These cases live in the test class and not here, but they are what make the tables safe to edit later.

The size of the source drops considerably, since twenty-six branches collapse into two short arrays and one loop. Adding an extension later means one new constant and one entry in each array where it applies, and its priority is simply its position.

@@ -42,6 +42,21 @@
     public static final String EXT_XLS = "xls";
     public static final String EXT_XLSX = "xlsx";
     public static final String EXT_ZIP = "zip";
+
+    // Extensions looked for as ".ext" in a URL. The first match wins, so "docx" and "xlsx" come
+    // before "doc" and "xls", which they contain. There is no "m4a" entry, so such URLs reach the
+    // MimeTypeMap fallback.
+    private static final String[] URL_EXTS = {
+            EXT_M3U8, EXT_MP4, EXT_MP3, EXT_AAC, EXT_APK, EXT_DOCX, EXT_DOC,
+            EXT_XLSX, EXT_XLS, EXT_ZIP, EXT_PDF, EXT_JPG, EXT_GIF
+    };
+
+    // Extensions looked for as plain text in a MIME type, with the same first-match rule, except
+    // that "m3u8" is checked last. An "mp4" match becomes m4a when the type also contains "audio".
+    private static final String[] MIME_EXTS = {
+            EXT_MP4, EXT_MP3, EXT_AAC, EXT_APK, EXT_DOCX, EXT_DOC,
+            EXT_XLSX, EXT_XLS, EXT_ZIP, EXT_PDF, EXT_JPG, EXT_GIF, EXT_M3U8
+    };
 
     // Response headers cached per URL, used when analyzing the extension
     private static volatile HashMap<String, Headers> urlHeaders;
@@ -216,85 +231,47 @@
     }
 
     /**
-     * Substring matches, and the first match wins, so order matters. "audio/mp4" gives m4a and
-     * "video/mp4" gives mp4. "docx" and "xlsx" are checked before "doc" and "xls", which they
-     * contain.
+     * Substring matches against MIME_EXTS, and the first match wins. "audio/mp4" gives m4a and
+     * "video/mp4" gives mp4.
      */
     private static String extFromMimeType(String contentType) {
-        if (contentType.contains("mp4")) {
-            if (contentType.contains("audio"))
-                return EXT_MP4A;
-            else
-                return EXT_MP4;
-        } else if (contentType.contains(EXT_MP3)) {
-            return EXT_MP3;
-        } else if (contentType.contains(EXT_AAC)) {
-            return EXT_AAC;
-        } else if (contentType.contains(EXT_APK)) {
-            return EXT_APK;
-        } else if (contentType.contains(EXT_DOCX)) {
-            return EXT_DOCX;
-        } else if (contentType.contains(EXT_DOC)) {
-            return EXT_DOC;
-        } else if (contentType.contains(EXT_XLSX)) {
-            return EXT_XLSX;
-        } else if (contentType.contains(EXT_XLS)) {
-            return EXT_XLS;
-        } else if (contentType.contains(EXT_ZIP)) {
-            return EXT_ZIP;
-        } else if (contentType.contains(EXT_PDF)) {
-            return EXT_PDF;
-        } else if (contentType.contains(EXT_JPG)) {
-            return EXT_JPG;
-        } else if (contentType.contains(EXT_GIF)) {
-            return EXT_GIF;
-        } else if (contentType.contains(EXT_M3U8)) {
-            return EXT_M3U8;
-        } else {
-            // As a last step, the MIME string is passed to MimeTypeMap as if it were a URL; an
-            // empty result becomes EXT_UNKNOWN.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(contentType);
-            return TextUtils.isEmpty(ext) ? EXT_UNKNOWN : ext;
-        }
-    }
-
-    /**
-     * Looks for ".ext" anywhere in the string, including the query, and the first match wins. For
-     * example, "a.mp4?f=.m3u8" gives m3u8. As with the MIME check, ".docx" and ".xlsx" are
-     * checked before ".doc" and ".xls".
+        String ext = findExt(contentType, "", MIME_EXTS);
+        if (EXT_MP4.equals(ext) && contentType.contains("audio")) {
+            return EXT_MP4A;
+        }
+        // As a last step, the MIME string is passed to MimeTypeMap as if it were a URL.
+        return ext != null ? ext : extFromMimeTypeMap(contentType);
+    }
+
+    /**
+     * Looks for ".ext" anywhere in the string, including the query, and the first match in
+     * URL_EXTS wins. For example, "a.mp4?f=.m3u8" gives m3u8.
      */
     private static String extFromUrl(String url) {
-        if (url.contains("." + EXT_M3U8)) {
-            return EXT_M3U8;
-        } else if (url.contains("." + EXT_MP4)) {
-            return EXT_MP4;
-        } else if (url.contains("." + EXT_MP3)) {
-            return EXT_MP3;
-        } else if (url.contains("." + EXT_AAC)) {
-            return EXT_AAC;
-        } else if (url.contains("." + EXT_APK)) {
-            return EXT_APK;
-        } else if (url.contains("." + EXT_DOCX)) {
-            return EXT_DOCX;
-        } else if (url.contains("." + EXT_DOC)) {
-            return EXT_DOC;
-        } else if (url.contains("." + EXT_XLSX)) {
-            return EXT_XLSX;
-        } else if (url.contains("." + EXT_XLS)) {
-            return EXT_XLS;
-        } else if (url.contains("." + EXT_ZIP)) {
-            return EXT_ZIP;
-        } else if (url.contains("." + EXT_PDF)) {
-            return EXT_PDF;
-        } else if (url.contains("." + EXT_JPG)) {
-            return EXT_JPG;
-        } else if (url.contains("." + EXT_GIF)) {
-            return EXT_GIF;
-        } else {
-            // There is no ".m4a" case, so such URLs reach this MimeTypeMap fallback.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            return TextUtils.isEmpty(ext) ? EXT_UNKNOWN : ext;
-        }
+        String ext = findExt(url, ".", URL_EXTS);
+        return ext != null ? ext : extFromMimeTypeMap(url);
+    }
+
+    /**
+     * Returns the first entry of exts for which text contains prefix + entry, or null when none
+     * does.
+     */
+    private static String findExt(String text, String prefix, String[] exts) {
+        for (String ext : exts) {
+            if (text.contains(prefix + ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks MimeTypeMap for an extension, treating the text as a URL; an empty result becomes
+     * EXT_UNKNOWN.
+     */
+    private static String extFromMimeTypeMap(String text) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(text);
+        return TextUtils.isEmpty(ext) ? EXT_UNKNOWN : ext;
     }
 
     public final boolean isM3u8() {
